In the storage policy panel, the log policy can end up wrong after the user touches the data policy combo. Picking the data policy that is already selected resets a log policy the user or the saved settings had chosen, although nothing changed. Moving to a data policy whose log policy is not offered in the log combo leaves the previous policy's log selection in place. A repeated pick should leave the log choice alone, and an unavailable log policy should fall back to the data policy itself when that is offered, so that instances are not saved with an unintended log policy.

The panel links two combos: when the user picks a data policy, an action listener on dataCombo looks up the matching log policy and selects it in logCombo. The idea is sound, but the listener is wrong in two situations, and both leave a log policy selected that nobody asked for. Two of the dialogs that build this panel read the selection back through getLogStoragePolicy, so a wrong value there probably goes straight into the instance settings.

The first situation comes from the kind of event used. A JComboBox fires an action event each time a selection is made, even if the item chosen is the one already selected. The only conditions in front of the lookup are dataCombo.hasFocus() and the selected item being a DeviceNode, and a user who opens the list and clicks the same policy entry satisfies both. The listener therefore treats a repeated pick as a new choice.

Take a data policy with id 3 whose log policy has id 7, and suppose the user has moved the log combo to a policy with id 12. If the user opens the data list and clicks policy 3 again, the present code computes lspId as 7, finds it in the log combo and replaces 12. After the change the same click leaves 12 selected, because the data selection never moved. The same applies when code fills in the saved pair 3 and 12 and the user merely opens and closes the list on the same entry.

The second situation is in the lookup itself. The id is decided once: the log policy's id when it is above zero, otherwise the node's own id. The loop then searches for that single id and does nothing when it is absent. Suppose data policy 5 has log policy 9, while the log combo offers 3, 5 and 7 with 7 selected from an earlier pick of policy 3. Moving to 5 today searches for 9, misses, and leaves 7, which belongs to the policy the user has just left. With the new lookup, 9 is tried first, then 5, and 5 is selected.

Falling back to the data policy itself is not a rule I am inventing. It is already what happens to a node without a log policy of its own, since its own id is searched for. Extending it to a log policy that cannot be chosen is the closest existing meaning. If the log combo offers neither id, there is nothing sensible to select, and the selection stays as it is now.

To detect a real change, the obvious alternative is to replace the action listener with an item listener, which fires only when the selection moves. I decide against it because JComboBox delivers item events before the action event. A dialog may have its own action listener on the data combo, for instance one that refills the log combo, and the panel's selection would then run ahead of it and be lost. Whether any dialog does so still has to be checked, but keeping the work in the action listener avoids the question.

Instead, a small item listener only sets a flag, dataPolicyChanged, and the action listener reads and clears it. A pick that moves the selection raises the item event first and the action event second, so the flag is set in time. A repeated pick raises only the action event and finds the flag unset. Remembering the last policy in a field and comparing would also work, but that value would go stale if the combo were given a new model, because setModel fires no action event. The flag needs no knowledge of the contents.

The flag has to be cleared on every action event, before the focus test. If it were cleared only when the combo has focus, a selection made by code would leave it set, and the user's next click on that same entry would look like a change. That would bring the first problem back for exactly the saved-settings case. So the listener copies the flag into a local, resets it, and then requires both the copy and the focus.

One consequence deserves to be plain. If code selects a data policy and the user then picks that same policy, the log combo no longer jumps to its log policy, whereas today it does. I consider that right, since the panel cannot tell an untouched default from a deliberate log choice, and preserving the choice is the safer reading. Moving to another policy and back again counts as two changes, so the log combo follows each time.

I also want the search separated from the selecting, because it now runs for up to two ids. The present loop calls setSelectedItem on every match, so if ids repeat, the last match stays selected. I keep that outcome by searching from the end and returning the first hit. The only difference in such a case is that the log combo is selected once instead of several times, so its listeners hear fewer events.

The comments have to follow. The class description says the log combo moves whenever the user picks a data policy, which stops being accurate, so it should mention the repeated pick and the fallback. The remark about focus still holds and can stay.

A test should give the data combo focus and pin down a handful of cases: a repeated pick keeps 12 in the log combo; a move from policy 3 to policy 5 selects 9 when it is offered and 5 when it is not; a move with neither offered changes nothing. It should also cover a selection made without focus, followed by a focused repeat of the same policy, which must leave the log choice untouched. Repeated ids in the log combo should still resolve to the last one.

@@ -1,8 +1,9 @@
 /*
  * Lays out widgets supplied by the caller for choosing data and log storage policies. Each policy
  * gets a label row above a combo with an optional path button, and an optional log stream row
- * follows. When the user picks a data policy, the log combo moves to that policy's log policy. The
- * getters return the current selections.
+ * follows. When the user moves to another data policy, the log combo moves to that policy's log
+ * policy, or to the data policy itself when no such log policy is offered. Picking the selected
+ * data policy again leaves the log combo alone. The getters return the current selections.
  */
 package telnerex.ida.db;
 
@@ -28,6 +29,8 @@
 	private JSLabel logStreamLabel;
 	private JNumericTextField logStreamTf;
 	private boolean isEdit;
+	// True from the moment the data selection moves until the next action event of the data combo.
+	private boolean dataPolicyChanged;
 	
 	/**
 	 * Builds the panel without the log stream row.
@@ -77,32 +80,60 @@
 		
 		LayoutUtils.fillRemaining(this);
 
-		// when the user picks a data policy, select its log policy (or the same policy) in the log combo
+		// Picking the policy that is already selected fires an action event but no item event. An
+		// item event comes before the action event of the same pick, so the flag is set in time.
+		dataCombo.addItemListener(event -> dataPolicyChanged = true);
+
+		// when the user moves to another data policy, select its log policy (or the same policy) in the log combo
 		dataCombo.addActionListener(arg0 -> {
+            // Cleared on every action, with or without focus, so that a selection set by code does
+            // not make a later repeated pick look like a change.
+            boolean changed = dataPolicyChanged;
+            dataPolicyChanged = false;
             // Reacts only while the data combo has focus, so selections set by code do not
             // overwrite the log choice.
-            if (dataCombo.hasFocus()) {
+            if (changed && dataCombo.hasFocus()) {
                 Object sp = dataCombo.getSelectedItem();
                 if(sp instanceof DeviceNode) {
-                    DeviceNode lspDevice = (DeviceNode) sp;
-                    // Uses the node's log policy id when it has one above zero, else the node's
-                    // own id; a node whose log policy is 7 selects 7, and one without a log policy
-                    // selects itself.
-                    int lspId = (lspDevice.getLogSP() != null && lspDevice.getLogSP().getId() > 0) ? lspDevice.getLogSP().getId()
-                            : lspDevice.getId();
-                    // The scan does not stop at a match, so if ids repeat the last match stays
-                    // selected; with no match, the log selection is unchanged.
-                    for(int i = 0; i < logCombo.getModel().getSize(); i++) {
-                        Object element = logCombo.getModel().getElementAt(i);
-                        if(element instanceof DeviceNode && ((DeviceNode) element).getId() == lspId) {
-                            logCombo.setSelectedItem(element);
-                        }
-                    }
+                    selectLogPolicyFor((DeviceNode) sp);
                 }
             }
         });
 
 		
+	}
+	
+	/**
+	 * Selects the log policy that goes with the given data policy. When the data policy has no log
+	 * policy, or the log combo does not offer it, the data policy itself is selected. When the log
+	 * combo offers neither, its selection is unchanged.
+	 */
+	private void selectLogPolicyFor(DeviceNode dataPolicy) {
+		DeviceNode logPolicy = null;
+		// Only an id above zero counts as a log policy.
+		if(dataPolicy.getLogSP() != null && dataPolicy.getLogSP().getId() > 0) {
+			logPolicy = findInLogCombo(dataPolicy.getLogSP().getId());
+		}
+		if(logPolicy == null) {
+			logPolicy = findInLogCombo(dataPolicy.getId());
+		}
+		if(logPolicy != null) {
+			logCombo.setSelectedItem(logPolicy);
+		}
+	}
+	
+	/**
+	 * Returns the policy with the given id from the log combo, or null when it is not offered.
+	 */
+	private DeviceNode findInLogCombo(int policyId) {
+		// Searches from the end, so if ids repeat the last match is used.
+		for(int i = logCombo.getModel().getSize() - 1; i >= 0; i--) {
+			Object element = logCombo.getModel().getElementAt(i);
+			if(element instanceof DeviceNode && ((DeviceNode) element).getId() == policyId) {
+				return (DeviceNode) element;
+			}
+		}
+		return null;
 	}
 	
 	/**
